Rotating the device on the PSD layers screen throws away everything it has done. The whole PSD is read and parsed again behind the loading spinner, and the convert-all info dialog pops up again, using up one of its two showings. A target extension picked in the options dialog reverts to the one the screen was opened with, and an open options dialog disappears. After a configuration change the screen should come back as the user left it, without re-parsing the file or re-showing first-open dialogs. Large PSDs make the re-parse slow.

Today all screen setup happens in initViews. It reads the file and the target extension from the intent extras, starts loadLayersAsync and creates an empty grid. When the activity is destroyed, onDestroy disposes layersSubscription, clears the static previewBitmap and drops pending handler callbacks. Nothing is handed to the next instance. A configuration change therefore runs the whole pipeline again. The new instance re-reads extToConvertIn from the extras, hides the toolbar behind the spinner, opens the file on the IO scheduler and rebuilds every LayerItem. Then doOnSuccess runs onLayersLoaded a second time.

That second onLayersLoaded causes more harm than the wasted parse. The info dialog is gated on the stored "dialogCountInfoConAllLayer" being below 2, and every pass that shows it increments it. Take a user opening their first PSD. The count reads 0, so the dialog shows and 1 is stored. They rotate. The count reads 1, the dialog shows again and 2 is stored. The "first two successful loads" promised in the comment are now one open plus one rotation. The ack dialog behind shouldShowAckDialog is offered again in the same way.

The extension suffers too. Say the intent carries "png" and the user picks "jpg" in the options dialog and taps Done. onSettingsDoneClick stores "jpg" in extToConvertIn. After a rotation, initViews reads "png" from the extras again, and the next convert all or layer tap quietly uses png. An options dialog that is open during the rotation is attached to the dying window. Nothing dismisses it or brings it back, so it simply vanishes.

I see two kinds of state here, and they need different mechanisms. The extension and the open dialog flag are small values that should survive even process death, so they belong in the saved instance state bundle. The parsed PsdDocument and its LayerItems hold bitmaps and cannot go in a bundle. The activity already extends a base activity that is probably an AppCompat one, since it uses the androidx AlertDialog. On that class the supported hand-over between instances during a configuration change is onRetainCustomNonConfigurationInstance together with getLastCustomNonConfigurationInstance. A ViewModel would also do this, but the file does not use lifecycle classes yet. Retaining a plain holder object keeps the change inside this activity and its existing dependencies.

Another option would be to cache the in-flight Single so that a rotation during parsing could reattach to it. I am deliberately not doing that. A cached upstream cannot be disposed, so a user who backs out mid-parse would leave the parse running with no owner. It would also break the promise in loadLayersAsync that a parse disposed in onDestroy is dropped. The hand-over therefore happens only once psdDocument is set and the grid exists. A rotation during loading, or after a failed load, still re-parses exactly as today. That case is rare and the spinner already covers it.

The holder is a small static nested class, RetainedLayers. It carries the document and a copy of the grid's items. The copy matters because the old GridRecyclerWrapper is being torn down with its activity. A fresh ArrayList gives the new grid a list that nothing else mutates. onRetainCustomNonConfigurationInstance returns null while psdDocument or layersGrid is null, and otherwise returns the holder. The platform calls it before onDestroy, so the grid is still intact at that point.

On the receiving side, initViews checks getLastCustomNonConfigurationInstance after the toolbar and progress gif setup. Order matters on this path. In the normal path, loadLayersAsync runs before setupGrid because its results arrive later on the main thread. A restore fills the grid synchronously, so setupGrid must run first. Otherwise addItemsToGrid would create a grid of its own, and the later setupGrid would add a second, empty wrapper to contentContainer and replace the reference.

The restore itself needs the "leave the loading state" part of onLayersLoaded without the dialog part. I split onLayersLoaded. Showing the toolbar, hiding loadingLayout and revealing convertAllButton move into a shared helper, which both onLayersLoaded and the new restore method call. The restore sets psdDocument, calls that helper and then hands the retained items to showLayers. showLayers chooses between the empty view and the grid as before and posts the tap hint panel again. I consider the hint harmless to repeat. The info and ack dialogs are left out on purpose, because they belong to opening a file and not to redrawing one. In the example above, the count now stays at 1 after the rotation, and the second showing is saved for the next real open.

The extension goes through onSaveInstanceState and onRestoreInstanceState under a key of its own. I am not reusing "extToConvertIn", because that key belongs to the intent contract shared with the converter. onRestoreInstanceState runs after onCreate, and so probably after initViews. A saved choice therefore overrides what initViews read from the extras, which is the precedence I want. With the example, "jpg" survives the rotation. I read the value only when the key is present. Since a null extension is stored as a present key holding null, a screen opened without an extension still restores null. That matches today.

For the options dialog, the saved state records whether settingsDialog is showing. onSaveInstanceState runs before onDestroy on a configuration change, so the flag is accurate. onDestroy then dismisses a showing dialog so its window does not leak. onRestoreInstanceState calls showConvertOptions again when the flag is set, and showConvertOptions rebuilds the dialog through settingsHelper. Whatever was ticked but not yet confirmed depends on how settingsHelper keeps its selection, which is probably its own state. Only a choice confirmed with Done is guaranteed to be in extToConvertIn.

A few things stay as they are on purpose. onDestroy still clears previewBitmap on every destroy. FileConverterFragment reads that bitmap while the converter is in front. This screen is then in the back stack and is recreated only when it comes back to the front, so clearing it on a rotation here does not take the bitmap away from an open converter. The layer load is still disposed in onDestroy. If the first instance's load is still running, psdDocument is null and nothing is retained, so the new instance starts its own load cleanly.

The file header, the extToConvertIn and psdDocument field comments, the onLayersLoaded comment and the onDestroy comment each describe lifecycle behaviour that now changes. I update them so they mention the hand-over, the saved extension and the dialog dismissal. No public field, callback or intent key changes name or meaning. The injector methods, HidePanelRunnable's use of messageLayout and the static previewBitmap all keep working as before.

A test should pin down three things. First, recreating the activity after a successful load leaves "dialogCountInfoConAllLayer" unchanged and does not construct a new PsdDocument. Second, an extension chosen with Done is the one passed to LayersConverter after recreation, not the one from the intent. Third, recreating while the load is still running falls back to a fresh load, with the spinner visible and the info dialog logic applied once the load completes.

@@ -4,7 +4,9 @@
  * thread wraps each layer in a LayerItem and runs onLayersLoaded before showLayers fills the grid.
  * Tapping a layer opens the converter for it. Convert all may first show a rewarded ad and convert
  * only after the reward dialog. The options dialog updates extToConvertIn, and onDestroy tears
- * down the load, delayed callbacks and the static preview bitmap.
+ * down the load, delayed callbacks, an open options dialog and the static preview bitmap. A
+ * configuration change hands the parsed document and grid items to the new instance, and the
+ * chosen extension and an open options dialog survive recreation through the saved state.
  */
 package com.mibenor.psdconverter.layers;
 
@@ -70,11 +72,13 @@
     public File psdFile;
     /**
      * Target extension: it comes first from the intent extras, is replaced when the options dialog
-     * closes with Done, and is passed to each conversion.
+     * closes with Done, is restored from the saved state when the screen is recreated, and is
+     * passed to each conversion.
      */
     public String extToConvertIn;
     /**
-     * Set by loadLayers once parsing succeeds; null until then.
+     * Set by loadLayers once parsing succeeds, or taken over from the previous instance after a
+     * configuration change; null until then.
      */
     public PsdDocument psdDocument;
 
@@ -121,6 +125,26 @@
      * Handle for the running layer load, disposed in onDestroy.
      */
     public Disposable layersSubscription;
+
+    /**
+     * Saved state keys; they differ from the intent keys so the two never mix.
+     */
+    private static final String STATE_EXT_TO_CONVERT_IN = "state_extToConvertIn";
+    private static final String STATE_SETTINGS_OPEN = "state_settingsDialogOpen";
+
+    /**
+     * What a configuration change hands from the destroyed instance to the new one: the parsed
+     * document and the items that were in the grid, so the PSD is not read and parsed again.
+     */
+    public static final class RetainedLayers {
+        public final PsdDocument document;
+        public final List items;
+
+        public RetainedLayers(PsdDocument document, List items) {
+            this.document = document;
+            this.items = items;
+        }
+    }
 
     @Override
     public void initViews(final View mainView) {
@@ -159,10 +183,18 @@
         }
         initToolbar(fileName);
         loadProgressGif();
-        // The load delivers on the main thread after this method returns, so the empty grid set up
-        // next already exists when showLayers adds items.
-        loadLayersAsync();
-        setupGrid(new ArrayList<>());
+        Object retained = getLastCustomNonConfigurationInstance();
+        if (retained instanceof RetainedLayers) {
+            // Recreated after a configuration change: the grid is set up first, because it is
+            // filled at once from the document the previous instance already parsed.
+            setupGrid(new ArrayList<>());
+            restoreLayers((RetainedLayers)retained);
+        } else {
+            // The load delivers on the main thread after this method returns, so the empty grid
+            // set up next already exists when showLayers adds items.
+            loadLayersAsync();
+            setupGrid(new ArrayList<>());
+        }
     }
 
     /**
@@ -180,13 +212,11 @@
     /**
      * Runs via doOnSuccess, before showLayers. The info dialog appears while the stored count is
      * below 2: reads of 0 and 1 show it and store 1 and 2, so it shows on the first two successful
-     * loads only.
+     * loads only. A restore after a configuration change is not a load and does not run this.
      */
     private void onLayersLoaded(List layers) {
         Logger.e(TAG, "doOnSuccess");
-        showToolbar();
-        loadingLayout.setVisibility(View.GONE);
-        convertAllButton.setVisibility(View.VISIBLE);
+        showLoadedState();
         int infoDialogCount = prefs.getIntPref("dialogCountInfoConAllLayer", 0);
         if (infoDialogCount < 2) {
             AnalyticsEvents.logDiaShown("InfoConvertAllLayers");
@@ -197,6 +227,27 @@
         if (shouldShowAckDialog) {
             showAckDialogOnOpen();
         }
+    }
+
+    /**
+     * Leaves the loading state: toolbar back, spinner hidden, convert all offered. Shared by the
+     * first load and by a restore after a configuration change.
+     */
+    private void showLoadedState() {
+        showToolbar();
+        loadingLayout.setVisibility(View.GONE);
+        convertAllButton.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Takes over the layers the previous instance loaded instead of parsing the file again. The
+     * info dialog and the ack dialog belong to opening the file and are not shown again, so a
+     * rotation does not use up one of the two info showings.
+     */
+    private void restoreLayers(RetainedLayers retained) {
+        psdDocument = retained.document;
+        showLoadedState();
+        showLayers(retained.items);
     }
 
     public static void onConvertAllCancel() {
@@ -443,6 +494,19 @@
     }
 
     /**
+     * Hands the parsed document and a copy of the grid items to the instance that replaces this
+     * one after a configuration change. Nothing is handed over while the load is still running or
+     * after it failed, so the new instance then loads the file itself.
+     */
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        if (psdDocument == null || layersGrid == null) {
+            return null;
+        }
+        return new RetainedLayers(psdDocument, new ArrayList<>(layersGrid.getItems()));
+    }
+
+    /**
      * Converts every item now in the grid with the current extension; LayersConverter also
      * receives this activity.
      */
@@ -478,7 +542,9 @@
     @Override
     public void onDestroy() {
         // Clears the static bitmap so it does not outlive this screen. Also drops the pending hide
-        // runnable and a layer load still running, so neither can touch views after destroy.
+        // runnable and a layer load still running, so neither can touch views after destroy, and
+        // dismisses an open options dialog so its window does not leak; onSaveInstanceState has
+        // already recorded whether it was open.
         previewBitmap = null;
         if (layersSubscription != null) {
             layersSubscription.dispose();
@@ -486,12 +552,38 @@
         if (handler != null) {
             handler.removeCallbacksAndMessages(null);
         }
+        if (settingsDialog != null && settingsDialog.isShowing()) {
+            settingsDialog.dismiss();
+        }
         super.onDestroy();
     }
 
     @Override
     public int getLayoutId() {
         return R.layout.activity_psd_layers;
+    }
+
+    /**
+     * Keeps the chosen extension and whether the options dialog is open, so both survive a
+     * recreation of the screen.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_EXT_TO_CONVERT_IN, extToConvertIn);
+        outState.putBoolean(STATE_SETTINGS_OPEN, settingsDialog != null && settingsDialog.isShowing());
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after initViews, so a saved choice wins over the extension from the intent extras.
+        if (savedInstanceState.containsKey(STATE_EXT_TO_CONVERT_IN)) {
+            extToConvertIn = savedInstanceState.getString(STATE_EXT_TO_CONVERT_IN);
+        }
+        if (savedInstanceState.getBoolean(STATE_SETTINGS_OPEN, false)) {
+            showConvertOptions();
+        }
     }
 
     @Override
